On the delete account screen, a typed username is only checked once the user has stopped typing for 800 ms. The keyboard's Done key, or Enter on a hardware keyboard, does nothing towards that check, so a user who has finished typing has to wait with no sign of what is happening.

Pressing Done or Enter should check the name right away and give the same result as the timed check. On a match the keyboard should close, and on a mismatch it should stay open for correction. Neither key may delete the account.

Apart from the replay of the last typed value when the view is recreated, the only trigger for the username check today is the text watcher. Its `onTextChanged` pushes `s.toString()` into `validateUsername`, and the subscription applies `debounce(800, TimeUnit.MILLISECONDS)` before it compares anything. The comparison therefore always comes at least 800 ms after the last change. These lines have no path by which the user can say that the name is complete.

The wait is noticeable because `beforeTextChanged` hides the error and disables the delete button on every change. Once the last character is typed, the screen shows a disabled button and no message until the debounce fires. Pressing Done is the natural way to say that the text is finished, so I want that key to run the comparison immediately.

The simplest route is an editor action listener on the username field that calls the comparison directly. I considered a second subject for submitted names, merged with the debounced stream. That would send an event that already arrives on the main thread through Rx and `uiThread`, only to reach the same comparison. It would also make it harder to learn the result in the listener, which needs it to decide whether the keyboard closes.

Shortening the 800 ms debounce is the other obvious idea, but it solves a different problem. A shorter pause would show the mismatch error to people who are still halfway through their name. The timed check should stay as it is for users who never press Done, and the key should be an addition to it.

For both triggers to agree, the comparison has to live in one place. It currently sits inside the `doOnNext` lambda, so I move it into a private `checkUsername` that returns whether the name matched. The debounced path calls it from inside `uiThread` as before, and the listener calls it with the field's current text. The rule itself does not change: the comparison is exact and case-sensitive, and no text matches when there is no logged-in account.

The enabled state and the background colour of the delete button always change together, and that pair is currently written out three times. I put it in `setDeleteButtonEnabled`, which takes the root view as a parameter. That lets `beforeTextChanged` keep passing `requireView()`, while `checkUsername` reads `getView()` and returns false if there is no view. The present lambda tolerates a missing view through its safe calls, and a late debounce emission still has to be harmless.

Take an account named "user42", with the last character typed at time zero and Done pressed 100 ms later. Under the present lines the key press does not affect the check, and the button is enabled at about 800 ms. Under the new lines the listener passes "user42" to `checkUsername` at 100 ms, the button is enabled with the accent colour, and the keyboard closes. The debounce still fires at about 800 ms, finds the same match and sets the same state again.

With "User42" for the same account, the comparison is false and the text is not empty. The present lines show `username_error_text` at about 800 ms. The new lines show it as soon as Done is pressed, with the button disabled and the keyboard left open so that the capital letter can be corrected. The next change hides the error again, because `beforeTextChanged` still does that first.

An empty field needs no extra rule. Today an empty string reaches neither branch, so the button stays disabled and no error appears. Pressing Done on an empty field gives exactly that, since `checkUsername` keeps the `isNotEmpty()` condition. It returns false, so the keyboard stays open, which suits a user who has not entered anything yet.

I leave the pending debounce running after an early check instead of cancelling it. Any further change restarts the window and disables the button first, so the second check normally repeats the first one on the same text. The one case where they could differ is the logged-in account disappearing within those 800 ms, which would bring up the error briefly. That needs a very fast deletion, and I don't think it justifies extra state to remember which text was already checked.

The key handling itself needs some care. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A hardware Enter reaches the listener as a `KeyEvent`, on key down and, when the press was consumed, again on key up. The check should run only on `ACTION_DOWN`, but both events should be consumed. Otherwise the default handling of the release could move focus away from the field just after an error appeared. A soft keyboard only offers Done if the field is single-line, which the layout probably ensures but which is worth confirming on a device.

Neither key triggers the deletion, even when the name matches. The typed name is a confirmation step in front of a destructive action, and the tap on the delete button should remain a separate, deliberate act. Closing the keyboard on a match simply makes that button easier to reach. The header comment and the comment about a single check after the last keystroke both describe the timer as the only trigger, so they need to mention the keys as well.

A test should type a matching name, send `IME_ACTION_DONE` without advancing the clock, and expect the delete button to be enabled. The same steps with different capitalisation should show the error and leave the button disabled, and an empty field should show no error. I would also pin that Done never calls `deleteAccount`, that Enter runs the check once per press, and that a name followed only by an 800 ms pause still gets its result. `AlertHelper` creates the fragment through its no-argument constructor, and that stays possible because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen that lets the user delete their account only after typing their own
  * username. Each keystroke at once disables the delete button and hides the error, then pushes the
  * text into a subject. After 800 ms without new input, the latest text is compared with the
- * logged-in account's username, which either re-enables the button or shows the error. The
+ * logged-in account's username, which either re-enables the button or shows the error. Pressing
+ * Done or Enter runs the same comparison at once and hides the keyboard on a match. The
  * subscription is made in onViewCreated and disposed in onDestroyView, and the keyboard resize
  * mode set with the view is reverted in onDestroy.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -102,19 +105,34 @@
                 getView()?.findViewById<TextView>(R.id.username_error_text)?.visibility = View.GONE
                 // Disabling on every keystroke means a name that matched earlier cannot be edited
                 // and then deleted before the new text is checked.
-                requireView().findViewById<TextView>(R.id.delete_account_button).isEnabled = false
-                requireView().run {
-                    findViewById<TextView>(R.id.delete_account_button).setBackgroundColor(
-                        getColorFromAttr(requireContext(), R.attr.buttonDisabledColor)
-                    )
-                }
+                setDeleteButtonEnabled(requireView(), false)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change restarts the 800 ms debounce window, e.g. five characters typed 200
-                // ms apart give a single check 800 ms after the last one.
+                // ms apart give a single timed check 800 ms after the last one. Done and Enter
+                // check the text without waiting for it.
                 validateUsername.onNext(s.toString())
             }
         })
+
+        val usernameField = requireView().findViewById<EditText>(R.id.username_field)
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        usernameField.imeOptions =
+            (usernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        usernameField.setOnEditorActionListener { field, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on key down and again on key up. Only the first runs the
+            // check, but both are consumed so that the release does not move the focus.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                // On a mismatch the keyboard stays open so the name can be corrected. Deletion
+                // itself always needs a tap on the button.
+                if (checkUsername(field.text.toString())) {
+                    ViewHelper.hideSoftKeyboard(usernameField)
+                }
+            }
+            isDone || isEnter
+        }
 
         // Once typing pauses, enable deletion only if the entered name matches the logged-in user
         validateDisposable = validateUsername
@@ -123,25 +141,38 @@
                 // debounce emits on RxJava's computation scheduler by default, so the view changes
                 // are routed through uiThread.
                 uiThread {
-                    // Exact, case-sensitive comparison; with no logged-in account the right side
-                    // is null and no text matches.
-                    val areEqual = it == accountStore.loggedInAccount?.username
-                    if (areEqual) {
-                        getView()?.findViewById<TextView>(R.id.delete_account_button)?.isEnabled = true
-                        getView()?.findViewById<TextView>(R.id.delete_account_button)?.setBackgroundColor(
-                            getColorFromAttr(requireContext(), dust.e2ee.R.attr.colorAccent)
-                        )
-                    } else if (it.isNotEmpty()) {
-                        // An empty field reaches neither branch, so clearing the text leaves the
-                        // button disabled by beforeTextChanged without showing the error.
-                        getView()?.findViewById<TextView>(R.id.delete_account_button)?.isEnabled = false
-                        getView()?.findViewById<TextView>(R.id.delete_account_button)?.setBackgroundColor(
-                            getColorFromAttr(requireContext(), R.attr.buttonDisabledColor)
-                        )
-                        getView()?.findViewById<TextView>(R.id.username_error_text)?.visibility = View.VISIBLE
-                    }
+                    checkUsername(it)
                 }
             }
             .subscribe()
     }
+
+    /**
+     * Compares [username] with the logged-in account's username and shows the result on the delete
+     * button and the error text. Must be called on the main thread. Returns true only on a match;
+     * without a view it changes nothing and returns false.
+     */
+    private fun checkUsername(username: String): Boolean {
+        val root = getView() ?: return false
+        // Exact, case-sensitive comparison; with no logged-in account the right side is null and
+        // no text matches.
+        val areEqual = username == accountStore.loggedInAccount?.username
+        if (areEqual) {
+            setDeleteButtonEnabled(root, true)
+        } else if (username.isNotEmpty()) {
+            // An empty field reaches neither branch, so clearing the text leaves the button
+            // disabled by beforeTextChanged without showing the error.
+            setDeleteButtonEnabled(root, false)
+            root.findViewById<TextView>(R.id.username_error_text).visibility = View.VISIBLE
+        }
+        return areEqual
+    }
+
+    /** Switches the delete button on or off together with the matching background colour. */
+    private fun setDeleteButtonEnabled(root: View, enabled: Boolean) {
+        val colorAttr = if (enabled) dust.e2ee.R.attr.colorAccent else R.attr.buttonDisabledColor
+        val deleteButton = root.findViewById<TextView>(R.id.delete_account_button)
+        deleteButton.isEnabled = enabled
+        deleteButton.setBackgroundColor(getColorFromAttr(requireContext(), colorAttr))
+    }
 }
